The PPCS action detail screen decides whether the app is connected only once, when its data provider is created. An update made after the connection drops or returns therefore still goes out under the old state. Repeated updates also overlap, and each one reports its own result to the parent.

Updates should follow the connectivity at the moment they are sent. If an update fails and connectivity has changed since it was sent, it should be tried once more before the error appears. Only one update should run at a time. Of those requested meanwhile, only the latest should follow, and only the final outcome should be reported.

The data provider receives connectivity as a constructor argument. initPPCSActionsDataProvider calls NetworkStateManager.isAppConnected() and passes the result straight into PPCSActionsDataProvider, and the comment above that call says that the value is not read again on each update. The provider is created on a fresh start of the screen, so the value describes the network when the user arrives, not when the user presses update.

The second weakness is in updatePPCSAction, which forwards every request to the provider at once. Nothing records that an earlier request is still running. All requests share one listener object, and its onActionUpdated calls listener.actionUpdated() every time. Two quick updates can therefore notify the parent twice. The parent probably refreshes or closes the detail screen on that call, and doing so twice for one visit is not what it expects.

The two problems belong together. To follow connectivity I have to replace the provider when the network state changes, because the state goes in through the constructor. If I replace it while an update is running, the old and the new provider both report to the same ppcsActionsDataProviderListener, and I cannot tell which update a callback belongs to. If only one update runs at a time, the provider is replaced only between updates, and every callback refers to the single running update.

Here is the connectivity case with values. The screen opens while isAppConnected() returns true, then the connection drops and the user presses update. Under the present lines the provider still holds true, so the update runs as if the app were online. Under the new lines providerIsAppConnected is true, the fresh reading is false, the two differ, and a provider created with false handles the update. If the reading is still true, the existing provider is used again.

Here is the overlap case. The view asks for updates A, B and C while A is still running. Today updatePPCSAction on the provider is called three times, and three successes give three actionUpdated() calls. With the new lines A is sent, B is stored in waitingUpdate, and C replaces B. When A ends, C is sent, and when C succeeds the parent is notified once. The provider is called twice, for A and for C.

Dropping B is deliberate. Each request carries the complete PPCSObject_Couchbase and PPCSActionObject_Couchbase rather than a partial change, so a later request should already contain what an earlier one from the same screen wanted to save. A full queue would write B only to overwrite it with C a moment later. Ignoring requests while one is running would be simpler still, but it would lose the user's last input, which is the one that matters most.

Connectivity can also change while an update is running. An update sent with true may fail precisely because the connection has gone, and the error message then asks the user to do by hand what the screen can do itself. So in onActionUpdateFailed I compare the current reading with the one the provider was created with. If they differ, the same update goes out again through a new provider. If they are equal, a retry would only repeat the same attempt, so the error is shown as it is now.

That retry needs a limit, because an unstable connection could otherwise keep one update going round without end. I keep a resent flag on the update itself, not on the interactor, so each new request from the user has its own single retry. A waiting update takes priority over the retry: if A fails while C is waiting, resending A would only delay C. The retry may repeat a write that did reach the server before the connection dropped. As the same complete objects are sent again, that is probably harmless, but it is worth confirming in the provider.

Reporting follows from the same rule. When A ends and another update is waiting, neither the parent nor the user hears about A, because its result is already out of date. If A succeeds and C then fails, the user sees the error and the parent is not notified. The parent would otherwise be told that everything is saved when the user's latest values are not. The user can press update again, and the parent is notified when that succeeds.

The progress dialog needs some care. Both callbacks start with UiDisplayerManager.hideProgressDialog(), and I leave that call first even when another update follows immediately. The provider probably shows the dialog itself, since it is given a context, and in that case it shows it again for the next update. If I skipped the hide, an earlier dialog could stay on screen with nothing left to close it. At worst, hiding it means that the second update runs without a dialog.

The order inside the sending function matters. A provider may call back before its updatePPCSAction returns, for instance when it only writes locally. I therefore set runningUpdate before the call, and the callbacks clear it before they send anything else. If it were set afterwards, a synchronous callback would clear a null field, and the later assignment would mark a finished update as running. Every further request would then wait for a callback that has already happened.

This design does rely on each update producing exactly one callback. If the provider had a path that never reported back, later requests on that screen would stay in waitingUpdate. The listener has only a success and a failure method, and without one of them the progress dialog would not be hidden from here either, so the single callback is probably already guaranteed. It still has to be checked in PPCSActionsDataProvider, as does sending a waiting update with router.view.context after the user has left the screen.

For existing code little changes. ppcsActionsDataProvider remains a public nullable property, and an update requested while it is null still does nothing: the sending function returns before it marks anything as running. The no-argument constructor, which the builder relies on, stays as it is because the new state is held in private fields with initial values. The comment on the property mentions the safe call in updatePPCSAction, and the file header describes updates going straight to the provider, so both have to be corrected.

Tests should pin down the sequences rather than the fields. With A running and B and C requested, the provider should see A and then C, and the parent should get one actionUpdated(). A failure with unchanged connectivity should show the error after one attempt. A failure after a change should lead to a second attempt, and a second failure should show the error even if connectivity has changed again. A provider that calls back synchronously should leave the screen ready for the next update.

@@ -1,10 +1,14 @@
 /*
  * Runs the PPCS action detail screen. On activation it subscribes to back presses and to the
  * presenter's action stream, sets the toolbar and hides the nav bar. On a fresh start it fills the
- * view from the input and creates the data provider. An update action from the view goes to the
- * data provider, whose callbacks hide the progress dialog and then either notify the parent
- * listener or show an error snackbar. A Resume flag saved in willResignActive lets the next
- * activation skip this first-time setup.
+ * view from the input and creates the data provider. A Resume flag saved in willResignActive lets
+ * the next activation skip this first-time setup.
+ *
+ * Update actions from the view go to the data provider one at a time, and the provider is replaced
+ * first if connectivity has changed since it was created. While an update runs, only the latest
+ * further request is kept, and it is sent when the running one ends. An update that fails after a
+ * change of connectivity is sent once more. The callbacks hide the progress dialog, and when no
+ * other update follows they either notify the parent listener or show an error snackbar.
  */
 package fr.jaltetra.ideocm.ppcsActions.ribs.ppcsActionDetail
 
@@ -40,6 +44,17 @@
         Resume
     }
 
+    /**
+     * One update requested by the view, with the objects that the data provider needs to send it.
+     */
+    private class PendingUpdate(
+            val ppcsObjectCouchbase: PPCSObject_Couchbase,
+            val ppcsActionObjectCouchbase: PPCSActionObject_Couchbase
+    ) {
+        // True once the update has been sent again after a change of connectivity.
+        var resent = false
+    }
+
     @Inject
     lateinit var presenter: PPCSActionDetailPresenter
     @Inject
@@ -52,10 +67,22 @@
 
     var actionsDisposable = CompositeDisposable()
     /**
-     * Null until initRib runs, and the safe call in updatePPCSAction turns any update made before
-     * then into nothing.
+     * Null until initRib runs, and sendUpdate turns any update made before then into nothing.
      */
     var ppcsActionsDataProvider : PPCSActionsDataProvider? = null
+
+    /**
+     * The connectivity that the current ppcsActionsDataProvider was created with.
+     */
+    private var providerIsAppConnected = false
+    /**
+     * The update that the data provider is working on, or null when none is running.
+     */
+    private var runningUpdate : PendingUpdate? = null
+    /**
+     * The latest update requested while another one was running. A newer request replaces it.
+     */
+    private var waitingUpdate : PendingUpdate? = null
 
 
 
@@ -70,8 +97,15 @@
     }
 
     private fun initPPCSActionsDataProvider(){
-        // Connectivity is read once, when the provider is created, and not again on each update.
-        ppcsActionsDataProvider = PPCSActionsDataProvider(NetworkStateManager.isAppConnected(), ppcsActionsDataProviderListener)
+        // The provider keeps the connectivity it is created with, so the value is remembered here
+        // and compared again before each update.
+        val isAppConnected = NetworkStateManager.isAppConnected()
+        providerIsAppConnected = isAppConnected
+        ppcsActionsDataProvider = PPCSActionsDataProvider(isAppConnected, ppcsActionsDataProviderListener)
+    }
+
+    private fun hasConnectivityChanged(): Boolean {
+        return providerIsAppConnected != NetworkStateManager.isAppConnected()
     }
 
     /**
@@ -82,11 +116,22 @@
 
         override fun onActionUpdated() {
             UiDisplayerManager.hideProgressDialog()
+            runningUpdate = null
+            // A newer update makes this result out of date, so only the last one is reported.
+            if (sendWaitingUpdate()) {
+                return
+            }
             listener.actionUpdated()
         }
 
         override fun onActionUpdateFailed() {
             UiDisplayerManager.hideProgressDialog()
+            val failedUpdate = runningUpdate
+            runningUpdate = null
+            // A waiting update is newer than the failed one, so it goes first and replaces it.
+            if (sendWaitingUpdate() || resendAfterConnectivityChange(failedUpdate)) {
+                return
+            }
             // The message comes from the router's view resources, so the router must still be
             // attached when a failure is reported.
             val message = router.view.resources.getString(R.string.error_please_try_later)
@@ -119,10 +164,52 @@
     }
 
     private fun updatePPCSAction(ppcsObjectCouchbase: PPCSObject_Couchbase, ppcsActionObjectCouchbase: PPCSActionObject_Couchbase){
-        ppcsActionsDataProvider?.updatePPCSAction(
+        val update = PendingUpdate(ppcsObjectCouchbase, ppcsActionObjectCouchbase)
+        if (null != runningUpdate) {
+            waitingUpdate = update
+        }
+        else {
+            sendUpdate(update)
+        }
+    }
+
+    /**
+     * Must only be called when no update is running, because it may replace the data provider.
+     */
+    private fun sendUpdate(update: PendingUpdate){
+        if (null != ppcsActionsDataProvider && hasConnectivityChanged()) {
+            initPPCSActionsDataProvider()
+        }
+        val dataProvider = ppcsActionsDataProvider ?: return
+        // Set before the call, because the provider may call back before the call returns.
+        runningUpdate = update
+        dataProvider.updatePPCSAction(
                 router.view.context,
-                ppcsObjectCouchbase, ppcsActionObjectCouchbase
+                update.ppcsObjectCouchbase, update.ppcsActionObjectCouchbase
         )
+    }
+
+    /**
+     * Returns true if an update was waiting and has been sent.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        val update = waitingUpdate ?: return false
+        waitingUpdate = null
+        sendUpdate(update)
+        return true
+    }
+
+    /**
+     * Sends a failed update once more if connectivity has changed since it was sent. Returns false
+     * if the failure has to be reported instead.
+     */
+    private fun resendAfterConnectivityChange(update: PendingUpdate?): Boolean {
+        if (null == update || update.resent || !hasConnectivityChanged()) {
+            return false
+        }
+        update.resent = true
+        sendUpdate(update)
+        return true
     }
 
     /* MANAGE TOOLBAR ACTIONS */
